The news detail overlay always resets the main toolbar to the news title: when it resumes, when the close button is tapped and when back is pressed. That is only right when the overlay is opened from the news list. If another screen opens it to show an item, closing it leaves that screen under a toolbar that says "News". Callers should be able to pass an optional "argToolbarTitle" argument that the overlay uses in all three places. When the argument is missing or empty, the overlay should behave exactly as it does today.

Today the fragment reads three strings from its arguments in onCreate, and each is used only to fill a text view. The toolbar text is never read from the arguments. In three places it is fixed to getString(R.string.title_news): the onComplete of backAction, the onClick of the close button, and onResume. Each calls activity.setToolbarState with that string and false, false. So the overlay ties itself to the news screen. Nothing is wrong with that as long as the news list is the only caller, but it makes the overlay impossible to reuse under another screen without the toolbar being mislabelled afterwards. The text view ids in the layout are named after notifications, which suggests the same overlay probably already suits more than one kind of item.

The fragment already takes its input as string arguments under "arg..." keys, so the natural fit is one more optional key, "argToolbarTitle", read in the same if (getArguments() != null) block into a new public field next to the other three. I prefer this to a setter or a constructor parameter. The fragment framework recreates fragments through the no-argument constructor, and the arguments bundle is the part that survives that. A plain field set by a caller would be lost on recreation, and the toolbar would quietly go back to "News".

Rather than repeat the fallback logic three times, I'll add one private method, resolveToolbarTitle. It returns the field when it is non-null and non-empty, and otherwise getString(R.string.title_news). backAction, the close button and onResume all call it in place of the direct getString. An empty string counts as absent, so a caller that passes "" by accident does not end up with a blank toolbar. The guards around each call stay exactly as they are. backAction and the close button still pop only when getFragmentManager() is non-null and the back stack count is above zero, and they still set the toolbar only after popping. With an empty stack nothing happens, as before. onResume still casts getActivity() to MainActivity and skips the call when the activity is null.

The close button keeps its own copy of the steps, and the comment above it still says a change to one must be copied to the other. So both get the same replacement. I am not merging them into a shared call now, because that would be a separate cleanup.

A few comments turn false and need mending. The class header says the close button and backAction reset the toolbar to the news title and that onCreate copies the title, content and date strings. The comment on onCreate names only those three, and the comment inside it says the three fields stay null with no arguments. All of these are updated to mention the toolbar title and its fallback.

For example, take arguments holding only argNewsTitle, argNewsContent and argNewsDate, which is probably what NewsReadRunnable builds today. At present the toolbar reads title_news on resume and again after close. With the new lines, toolbarTitle is null, resolveToolbarTitle returns getString(R.string.title_news), and the result is identical. Now add argToolbarTitle set to "Notifications". Today that key is ignored and the toolbar says "News". Afterwards onResume shows "Notifications", and after a pop from the close button or back press the toolbar is again set to "Notifications" for the screen underneath.

A fragment built with new NewsDetailFragment() and no arguments, as one of the activity tests does, skips the whole block, so toolbarTitle stays null. It gets the news title exactly as before. No existing caller has to change, and no existing field, key or public member is renamed.

A test should pin down three cases. With no toolbar argument, the title after resume and after close is title_news. With a non-empty argument, that text appears in both moments. With an empty string, the fragment falls back to title_news. A further case with an empty back stack should confirm that closing leaves the toolbar untouched whatever the argument holds.

@@ -1,9 +1,11 @@
 /*
- * Shows one news item as an overlay. onCreate copies the title, content and date strings from the
- * arguments bundle into fields, and onCreateView writes them into three text views. The close
- * button and backAction, which is registered as the back-press handler, both pop the top
- * back-stack entry and reset the MainActivity toolbar to the news title. onResume sets the same
- * toolbar state again. The host must be a MainActivity, because getActivity() is cast to it.
+ * Shows one news item as an overlay. onCreate copies the title, content and date strings and the
+ * optional toolbar title from the arguments bundle into fields, and onCreateView writes the first
+ * three into three text views. The close button and backAction, which is registered as the
+ * back-press handler, both pop the top back-stack entry and reset the MainActivity toolbar to the
+ * toolbar title, which is the "argToolbarTitle" argument or, when that is missing or empty, the
+ * news title. onResume sets the same toolbar state again. The host must be a MainActivity,
+ * because getActivity() is cast to it.
  */
 package app.ui;
 
@@ -24,17 +26,21 @@
     public String newsTitle;
     public String newsContent;
     public String newsDate;
+    // Optional toolbar title; null or empty means the news title is used.
+    public String toolbarTitle;
 
-    // Reads the news title, content and date from the arguments
+    // Reads the news title, content, date and optional toolbar title from the arguments
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments the three fields stay null and the text views are given null text.
+        // With no arguments the four fields stay null, the text views are given null text and the
+        // toolbar falls back to the news title.
         if (getArguments() != null) {
             newsTitle = getArguments().getString("argNewsTitle");
             newsContent = getArguments().getString("argNewsContent");
             newsDate = getArguments().getString("argNewsDate");
+            toolbarTitle = getArguments().getString("argToolbarTitle");
         }
     }
 
@@ -50,7 +56,7 @@
 
                 MainActivity activity = (MainActivity) getActivity();
                 if (activity != null) {
-                    activity.setToolbarState(getString(R.string.title_news), false, false);
+                    activity.setToolbarState(resolveToolbarTitle(), false, false);
                 }
             }
         }
@@ -85,7 +91,7 @@
 
                     MainActivity activity = (MainActivity) getActivity();
                     if (activity != null) {
-                        activity.setToolbarState(getString(R.string.title_news), false, false);
+                        activity.setToolbarState(resolveToolbarTitle(), false, false);
                     }
                 }
             }
@@ -94,7 +100,18 @@
         return view;
     }
 
-    // Marks the lifecycle call as handled and restores the news toolbar
+    /**
+     * Returns the title the toolbar shows while this screen is open and after it closes: the
+     * "argToolbarTitle" argument when one was given and is not empty, otherwise the news title.
+     */
+    private String resolveToolbarTitle() {
+        if (toolbarTitle != null && !toolbarTitle.isEmpty()) {
+            return toolbarTitle;
+        }
+        return getString(R.string.title_news);
+    }
+
+    // Marks the lifecycle call as handled and restores the toolbar title
     @Override
     public final void onResume() {
         super.onResume();
@@ -102,7 +119,7 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
-            activity.setToolbarState(getString(R.string.title_news), false, false);
+            activity.setToolbarState(resolveToolbarTitle(), false, false);
         }
     }
 }
